On the weight report screen, the only way to reach another record is one step at a time, with the arrow buttons or a swipe. A member who weighs daily needs dozens of steps to look back a couple of months, and as many to return.

Let the user tap the date to choose a day and land on the latest record on or before it, or on the earliest stored record if there is none that old. Holding the left or right arrow should jump to the earliest or newest stored record. Single steps, swipes and deletion must behave as they do now.

The report screen shows one weight record and moves only by neighbours. The class comment says it plainly: buttons and swipes replace `roleData` with a record from `RoleDataDao` and call `refreshData`. Both places that do this assign the neighbour that was found and refresh. Nothing on the screen takes the user to a record further away, so the cost of reaching one grows with the number of records between.

The date is the natural handle for this. `dateView` is looked up with the other views, yet it is given no click listener beside the arrow buttons, so it is only a label. It already tells the user where they are, and tapping it to say where they want to be needs no new layout and no new text. The arrows suggest the second shortcut: a tap moves one record, so holding the button can go all the way in the same direction.

I want to build this on the two lookups that the stepping already relies on, `queryPrevious` and `queryNext`. Each takes a time and a member id and gives the nearest record on one side of that time. Nothing says that the time has to belong to an existing record, so an invented bound works just as well. That avoids loading a member's whole history to search it, and it avoids looping over neighbours, which would run one query per record only to throw most of the results away.

For a chosen day, the bound is midnight at the start of the following day, and `queryPrevious` from there gives the latest record on or before the day. I prefer this to 23:59:59 of the chosen day, because a record made in that very second would slip through if the lookup excludes equal times. It probably does exclude them, since stepping from a record must not return that same record, but that should be confirmed in `RoleDataDao`.

Take a member with records at 2015-03-03 08:10:00, 2015-03-09 08:05:00 and 2015-04-20 07:55:00, with the April one on screen. Today, getting to 3 March takes two taps on the left arrow, and with forty records in between it would take over forty. With the new behaviour, choosing 5 March builds the bound `2015-03-06 00:00:00`, and the 3 March record is shown at once. Choosing 9 March gives `2015-03-10 00:00:00` and lands on the record of that day.

If the member chooses 1 February, the bound is `2015-02-02 00:00:00` and no record lies before it. Leaving the screen unchanged would look as though the tap was lost, so I fall back to the earliest stored record, here the one of 3 March. It is also the closest one, since nothing precedes the bound. A future day needs no special treatment: its bound lies after the newest record, so the newest record is what comes up.

Month ends need a little care. I pass the day plus one to `GregorianCalendar` and let its lenient arithmetic roll over, so 31 January becomes 1 February, and 31 December becomes 1 January of the next year. The bound is formatted with `Locale.US`, because the default locale may write other digits, and such a string would not compare properly with stored times.

The pattern of the bound has to match the stored weight time. The delete check already compares the current time in `yyyy-MM-dd HH:mm:ss` with `getWeight_time()`, so that is very likely the stored layout. I give the pattern a name and use it in both places, so that they cannot drift apart. The delete rule itself keeps its value and still refuses anything over 7 days.

Holding an arrow uses two fixed bounds, one in 1970 and one at the end of 2999. Taking the present moment as the upper bound is tempting, but a record written while a device clock ran ahead would then be missed. When the jump finds nothing, or finds the record already on screen, I hand over to the ordinary step. On the left, this keeps the server sync reachable that the first request without an earlier local record starts. On the right, it gives the same `reportEarlyData` toast as a tap does. The long-press listener returns true, so releasing the button does not add a step on top of the jump.

A day that precedes all stored records could also start a sync, but I leave that out. The existing call asks for up to 10 records before the shown one, which says nothing about whether the chosen day would be reached, and a jump that finishes later at an unpredictable place is confusing. The user lands on the earliest stored record, and the left arrow carries on from there exactly as it does today.

For the dialog I put a plain `DatePicker` inside an `AlertDialog` instead of using `DatePickerDialog`. Some older Android releases call the date callback of `DatePickerDialog` even when the dialog is only dismissed, so pressing back would move the user to another record. With my own positive button, only OK jumps. Before reading the picker I clear its focus, so that a number still being typed counts. The button labels come from the platform's own strings, so no resource file has to change.

The picker opens on the day of the record shown, so it is built anew on each tap and not kept like the delete confirmation. It must not outlive the activity, so `onDestroy` dismisses it next to `deletePopup`. The date tap goes through `onClick` like the other controls and checks `roleData` for null just as the arrows' long presses do.

Once there are five places that show a different record, assigning `roleData` and then calling `refreshData` deserves one small method, because the order matters: the refresh reads the field. The two existing steps use it too, and their results are the same. `WeightFragment` holds a `ReportActivity`, and the public methods it may call keep their signatures. The screen is still opened in the same way.

A test with a handful of records should pin down a day that has a record, a day between two records, a day before the first one, a future day and the last day of a month. It should also check that cancelling the dialog leaves the record alone, that holding the right arrow on the newest record gives the toast, and that holding the left arrow on the earliest one acts like a tap. On a device, it is worth checking that a swipe that starts on the date still works now that the view is clickable.

@@ -6,10 +6,13 @@
  * Buttons and swipes replace roleData with a record from RoleDataDao and call refreshData, which
  * rebuilds the grid data, swaps the fragment and rewrites the date. If no earlier local record
  * exists, the first such request starts a sync through DataSyncManager with a SyncCallback
- * instead.
+ * instead. Tapping the date lets the user pick a day and jumps to the latest record on or before
+ * it; holding an arrow button jumps to the earliest or newest local record.
  */
 package com.solbevio.btcontrol.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,8 +41,12 @@
 import com.solbevio.view.popup.SharePopup;
 import com.solbevio.view.text.CustomTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +58,19 @@
      * Also used as the key under which ReportDetailActivity reads its bundle extra.
      */
     public static final String TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Layout of a record's weight time. Time bounds handed to RoleDataDao must use it too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Lies before every real record, so the next record after it is the member's earliest one.
+     */
+    private static final String EARLIEST_BOUND = "1970-01-01 00:00:00";
+    /**
+     * Lies after every real record, even one written while the device clock ran ahead, so the
+     * previous record before it is the member's newest one.
+     */
+    private static final String LATEST_BOUND = "2999-12-31 23:59:59";
     // 视图集合
     ReportViews reportViews;
     // 体重记录表接口
@@ -67,6 +88,10 @@
 
     // 删除确认弹窗
     private ConfirmPopupWindow deletePopup;
+    /**
+     * Built anew on every tap on the date, because it opens on the day of the shown record.
+     */
+    private AlertDialog datePopup;
 
     private FragmentManager fragmentManager;
     /**
@@ -130,6 +155,8 @@
         reportViews.shareButton.setOnClickListener(this);
         reportViews.leftButton.setOnClickListener(this);
         reportViews.rightButton.setOnClickListener(this);
+        reportViews.dateView.setOnClickListener(this);
+        initJumpListeners();
         // Grid item taps are handled by ReportItemClickListener, which receives this activity.
         reportViews.gridView.setOnItemClickListener(new ReportItemClickListener(this));
 
@@ -180,8 +207,7 @@
             syncManager.syncRoleData(roleData.getRole_id(), 10, 0L, lastSyncTime,
                     new SyncCallback(ReportActivity.this));
         } else if (data != null) {
-            roleData = data;
-            refreshData();
+            showRecord(data);
         }
     }
 
@@ -195,9 +221,125 @@
         if (nextData == null) {
             showToastRes(R.string.reportEarlyData);
         } else {
-            roleData = nextData;
-            refreshData();
-        }
+            showRecord(nextData);
+        }
+    }
+
+    /**
+     * 初始化左右按钮的长按事件.
+     */
+    private void initJumpListeners() {
+        // Both listeners consume the long press, so that releasing the button does not step one
+        // record further.
+        reportViews.leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roleData != null) {
+                    loadEarliestData();
+                }
+                return true;
+            }
+        });
+        reportViews.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roleData != null) {
+                    loadLatestData();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 跳转到本地最早的数据.
+     */
+    private void loadEarliestData() {
+        RoleDataInfo data = roleDataDao.queryNext(EARLIEST_BOUND, roleData.getRole_id());
+        // Already at the earliest local record: act like a tap, which may start the sync.
+        if (data == null || isShown(data)) {
+            loadPreviousData();
+        } else {
+            showRecord(data);
+        }
+    }
+
+    /**
+     * 跳转到本地最新的数据.
+     */
+    private void loadLatestData() {
+        RoleDataInfo data = roleDataDao.queryPrevious(LATEST_BOUND, roleData.getRole_id());
+        // Already at the newest record: act like a tap, which shows the toast.
+        if (data == null || isShown(data)) {
+            loadNextData();
+        } else {
+            showRecord(data);
+        }
+    }
+
+    /**
+     * 跳转到指定日期的数据.
+     * @param year 年
+     * @param month 月，从0开始
+     * @param day 日
+     */
+    private void loadDataOfDay(int year, int month, int day) {
+        // The bound is the start of the following day, so every record of the chosen day lies
+        // before it. The calendar is lenient: day 32 of January becomes 1 February.
+        Calendar nextDay = new GregorianCalendar(year, month, day + 1);
+        String bound = new SimpleDateFormat(TIME_PATTERN, Locale.US)
+                .format(nextDay.getTime());
+        RoleDataInfo data = roleDataDao.queryPrevious(bound, roleData.getRole_id());
+        if (data == null) {
+            // Nothing that old is stored, so the earliest local record is the closest one.
+            data = roleDataDao.queryNext(EARLIEST_BOUND, roleData.getRole_id());
+        }
+        if (data != null) {
+            showRecord(data);
+        }
+    }
+
+    /**
+     * 显示日期选择弹窗.
+     */
+    private void showDatePicker() {
+        Calendar shownDay = new GregorianCalendar();
+        shownDay.setTimeInMillis(DateUtils.parseMillis(roleData.getWeight_time()));
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.init(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH), null);
+        // A plain dialog is used because DatePickerDialog reports a date on some Android versions
+        // even when it is only dismissed.
+        datePopup = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Makes the picker take over a number still being typed.
+                                datePicker.clearFocus();
+                                loadDataOfDay(datePicker.getYear(), datePicker.getMonth(),
+                                        datePicker.getDayOfMonth());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 是否为当前显示的数据.
+     */
+    private boolean isShown(RoleDataInfo data) {
+        return roleData.getWeight_time().equals(data.getWeight_time());
+    }
+
+    /**
+     * 显示指定数据.
+     */
+    private void showRecord(RoleDataInfo data) {
+        // refreshData reads roleData, so the assignment has to come first.
+        roleData = data;
+        refreshData();
     }
 
     /**
@@ -326,11 +468,17 @@
                 if (roleData != null) {
                     loadNextData();
                 }
+            }
+            // 选择日期
+            else if (v == reportViews.dateView) {
+                if (roleData != null) {
+                    showDatePicker();
+                }
             } else if (v == reportViews.deleteButton) {
                 // Counts the days between the current time and the record's weight time; a result
                 // of 8 is refused, and 7 or less opens the confirmation.
                 long day = DateUtils.daysBetween(DateUtils
-                        .getCurrentTime("yyyy-MM-dd HH:mm:ss"), roleData
+                        .getCurrentTime(TIME_PATTERN), roleData
                         .getWeight_time());
                 // 超过7天的记录不可删除
                 if (day > 7L) {
@@ -374,6 +522,10 @@
             deletePopup.dismiss();
             deletePopup = null;
         }
+        if (datePopup != null) {
+            datePopup.dismiss();
+            datePopup = null;
+        }
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
